The widget guide opened by showWidgetsGuideDialog() is not tied to the life of its activity. If the activity is recreated, for example by a rotation, while the guide is open, the guide vanishes and its window is left for the system to clean up. The user must find the guide again and restart it. Calling showWidgetsGuideDialog() twice also stacks two guides.

Please make an open guide close with its activity and come back after recreation on the step the user had reached. A call made while a guide is open should leave that one in place.

showWidgetsGuideDialog() builds a MaterialDialog in a local variable, hands it to a DialogStepListener along with the step flag and the views, and calls show(). Once the function returns, the activity holds no reference to what it has just opened. That one fact is behind everything in the task: the base class cannot tell whether a guide is open, which step it is on, or how to close it.

Recreation is where this hurts most. Suppose the user is on the second step and rotates the device on a screen that does not handle the change itself. The old activity is destroyed while the dialog is still showing, so the framework has to remove the window itself and complains about a leaked one. The new activity goes through onCreate, which sets the content view, runs initData and initViews and updates the widgets, but does nothing about the guide. Unless a subclass happens to open it again, it is gone.

The second gap is simpler. Nothing at the top of the function asks whether a guide is already open, so two calls in a row produce two dialogs, one above the other. The user closes the first and finds an identical one beneath it. I know that WidgetsActivity calls this function, and a quick double tap on whatever leads there could probably be enough to trigger it.

So the activity needs to remember the guide. I keep the last one in a private property, as a small holder with the dialog, the shared flag and the next button. The property may still point at a guide that the user has closed, so every reader goes through openGuide(), which returns the holder only while the dialog reports that it is showing. I prefer that to clearing the property from a dismiss listener: dismiss listeners are delivered through a message, so there would be a short moment in which the property is wrong, and isShowing has no such delay.

For the step, the existing flag is enough. The comment in the function says it starts true and is shared with the click listener, so I read a false value as the user having moved past the first step. The holder exposes that as advanced, and it writes two booleans into the saved state: that a guide is open, and whether it has advanced. If no guide is showing, nothing is written, and a later recreation finds no keys and does nothing.

Restoring could be done by saving the text of the step and tips views and putting it back. I reject that for two reasons. The animation view has state that I cannot read back as easily as text, and attachBaseContext wraps the context with MultiLanguages, so a recreation caused by a language change would bring back text in the old language. Building the guide afresh takes its strings from the new context.

Instead, I open a new guide and, if the saved one had advanced, run the next button's click listener once. That sends the guide through the same transition the user made, including the tips and the animation, and there is no second description of the second step to keep in line. I use callOnClick() rather than performClick() because the latter also plays the click sound and sends an accessibility event, and the user has not touched anything.

This leans on DialogStepListener, which I still have to check: its first run on a fresh guide should turn the flag false and show the second step. If it never changes the flag, advanced stays false and the guide simply reopens on its first step, which is still better than losing it. If some run closes the dialog, openGuide() reports nothing at save time, so no finished guide comes back.

Order matters in onCreate. The restore has to run after the display density is adjusted, so that the dialog layout is inflated with the same metrics as the screen behind it. I place it right after initViews. That also covers a subclass that opens the guide from initViews on every creation: the restore calls showWidgetsGuideDialog(), finds that guide already open, leaves it in place and only moves it forward if needed. The check on advanced prevents a guide that is already past the first step from being clicked again.

Take the rotation on step two with values. At present the saved state gets nothing from this class and the new activity shows no guide of its own accord. Afterwards the state holds true for open and true for advanced; the new activity opens a guide whose flag is true, sees that advanced is false, runs the listener, and the flag should become false. On step one the state holds true and false, and the guide opens and stays on its first step. For two calls in a row, the present code shows two dialogs and the new code shows one.

Closing belongs in onDestroy, before the call to super, while the activity's window is still there to detach from. The state is saved before destruction, so dismissing at that point cannot erase what has to be restored. When the user leaves the screen for good, the same path closes the guide and nothing brings it back, because a finished activity is not created again from its saved state.

Both new overrides stay open and keep the visibility they inherit. Subclasses already override hooks such as onResume and onStop, and one of them may well override onDestroy or onSaveInstanceState too; making these final or public could break such a class. The comments state that an override has to call super, in the manner of the existing remark on onResume. The signature of showWidgetsGuideDialog() stays as it is, so its callers compile unchanged.

A test should pin down five cases: recreation with no guide open shows none; recreation on the first step shows one guide on the first step; recreation on the second step shows one guide on the second step; two calls in a row leave a single dialog; and destroying the activity leaves the dialog not showing. A sixth is worth having for a subclass that opens the guide in initViews, since there the restore and the subclass both ask for it and only one may appear. Resuming an animation at the exact frame is not part of this; it starts over with its step.

@@ -4,7 +4,8 @@
  * widgets through WidgetManager. The resumed flag is set only in onResume and cleared in onStart,
  * onPause and onStop, so isReady is true only from onResume until the next of those calls. It also
  * gives lazy access to the shared view model and the AppWidgetManager, and shows a step-by-step
- * widget guide dialog.
+ * widget guide dialog. At most one guide is open at a time; it closes with the activity and, when
+ * the activity is recreated, opens again on the step the user had reached.
  */
 package app.widget.guide
 
@@ -50,6 +51,35 @@
 
     fun getHelper(): AppVM = helperLazy.value
 
+    /**
+     * The widget guide opened last, or null if there was none. The user may have closed it since,
+     * so read it through openGuide().
+     */
+    private var lastGuide: OpenedGuide? = null
+
+    /**
+     * The parts of a widget guide that are needed to close it, save its step and bring it back.
+     */
+    private class OpenedGuide(
+        val dialog: MaterialDialog,
+        val state: DialogState,
+        val nextView: AppCompatTextView
+    ) {
+        // 摘要: 是否已离开第一步
+        val advanced: Boolean
+            get() = !state.element
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_OPEN, true)
+            outState.putBoolean(KEY_ADVANCED, advanced)
+        }
+
+        companion object {
+            const val KEY_OPEN = "app.widget.guide.open"
+            const val KEY_ADVANCED = "app.widget.guide.advanced"
+        }
+    }
+
     public final override fun attachBaseContext(base: Context) {
         super.attachBaseContext(MultiLanguages.attach(base))
     }
@@ -58,6 +88,10 @@
 
     // 摘要: 显示小部件添加指南对话框
     fun showWidgetsGuideDialog() {
+        // A guide that is still open stays in place, on the step it has reached.
+        if (openGuide() != null) {
+            return
+        }
         // A mutable flag that starts true and is shared with the click listener, together with the
         // step, tips and animation views and the dialog itself.
         val dialogState = DialogState()
@@ -75,6 +109,24 @@
         val animView = materialDialog.view.contentLayout.findViewById<LottieAnimationView>(R.id.animView)
         nextView.setOnClickListener(DialogStepListener(dialogState, stepView, tipsView, animView, materialDialog))
         materialDialog.show()
+        lastGuide = OpenedGuide(materialDialog, dialogState, nextView)
+    }
+
+    // 摘要: 返回仍在显示的指南, 没有则为 null
+    private fun openGuide(): OpenedGuide? = lastGuide?.takeIf { it.dialog.isShowing }
+
+    // 摘要: 重建后重新打开指南并回到之前的步骤
+    private fun restoreWidgetsGuide(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(OpenedGuide.KEY_OPEN)) {
+            return
+        }
+        // If initViews has already opened a guide, this call leaves that one in place.
+        showWidgetsGuideDialog()
+        val guide = openGuide() ?: return
+        if (savedInstanceState.getBoolean(OpenedGuide.KEY_ADVANCED) && !guide.advanced) {
+            // Let the step listener make the move itself, without a click sound.
+            guide.nextView.callOnClick()
+        }
     }
 
     fun isReady(): Boolean = resumed && lifecycle.currentState == Lifecycle.State.RESUMED
@@ -96,6 +148,8 @@
         setContentView(binding.root)
         this.initData()
         this.initViews()
+        // Runs after the density change so the guide layout uses the new values too.
+        restoreWidgetsGuide(savedInstanceState)
         val widgetManager = widgetManagerLazy.value
         WidgetManager.updateAllWidgets(this, widgetManager)
     }
@@ -113,6 +167,14 @@
         this.resumed = true
     }
 
+    /**
+     * Not final, so an override must call super to keep an open widget guide across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGuide()?.saveTo(outState)
+    }
+
     public final override fun onStart() {
         super.onStart()
         this.resumed = false
@@ -123,6 +185,16 @@
         this.resumed = false
     }
 
+    /**
+     * Not final, so an override must call super to have an open widget guide closed.
+     */
+    override fun onDestroy() {
+        // The guide's step is already saved by now if the activity is being recreated.
+        openGuide()?.dialog?.dismiss()
+        lastGuide = null
+        super.onDestroy()
+    }
+
     // 延迟获取的 AppWidgetManager
     val widgetManagerLazy = lazy { AppWidgetManager.getInstance(this) }
 }
